Code blocks in rendered answers show all their code in one uniform style. The language named on the fence only ends up in the label above the code, so comments and keywords are hard to tell apart in longer snippets.

Please highlight Kotlin, Java, JavaScript, TypeScript and Python blocks, including the short names kt, js, ts and py, whatever their case. Keywords should be bold, and comments should use the theme's secondary code text color. Comment markers and keywords inside string literals must stay plain. Blocks in any other language, the label, the line numbers and the characters of the code must stay as they are.

At the end of bind, the language goes into languageView.text and nowhere else. The code view receives whatever MarkdownStripper.createSpannable returns for the text and lineNumberWidth, so the language has no influence on how the code looks. A Kotlin block and a block with no language at all are treated identically. The information needed for highlighting is therefore already in bind, one line away from where it would be used.

The natural place to act is between createSpannable and the assignment to codeView.text. I keep the createSpannable call with the same arguments, hand its result and the language to a private highlightSyntax, and assign what comes back. The label and the line numbers are set before that and do not depend on it.

I work on the result of createSpannable rather than on the text that goes into it. I don't know whether that helper always returns exactly the characters it is given, and span offsets computed on a different string could land in the wrong place or run past the end. Copying the result into a SpannableStringBuilder keeps the ordinary spans the helper has set, and taking the source string from that builder makes every offset valid by construction.

The visual vocabulary has to be small. The render config offers codeBlockSecondaryText, which suits comments because they should recede. I know of no color in the config that is meant for keywords, and a hard-coded one could clash with a theme, so bold is the better choice there. String literals stay plain, but they still have to be recognized, because otherwise their content would be mistaken for comments or keywords.

One regular expression per language would be shorter to write. However, a pattern covering escaped characters, block comments and triple-quoted strings is hard to read, and it can backtrack heavily on a long or unterminated literal. bind runs on the main thread, so I prefer a hand-written scanner that moves left to right and consumes a comment, a string or a word as one unit. Every branch returns an end greater than start, so the loop always terminates.

The order of the branches gives the right precedence. A comment is checked first at each position, then a quote, then a word. Since each of them is skipped as a whole, the scanner never looks for a comment inside a string, nor for a keyword inside a comment. Reading whole words also means that "format" does not light up because it begins with "for".

Take a fence labelled Kotlin with the single line: val path = "a//b" // return. Today the code view shows those 27 characters without any highlighting of its own. With the scanner, val gets a bold span from 0 to 3, the string from 11 to 17 is skipped with its slashes, and the range from 18 to 27 gets the comment color. The word return lies inside the comment, so it is not bold. The label still reads Kotlin with its capital, because only the lookup is lowercased.

A Python example exercises the other comment style: if x: # for. The word if becomes bold from 0 to 2, and the range from 6 to 11 takes the comment color, with for left unbolded. In Python, the sequence // is integer division, so the comment marker has to be part of each language's description. Block comments have to be switched off for Python as well.

String literals need some care at their ends. An ordinary quoted string stops at the newline if it is never closed, so a stray apostrophe costs at most the rest of its line. Triple-quoted strings and backtick literals may span lines. A backslash skips the following character, except in Kotlin's triple-quoted strings, where a backslash is an ordinary character and must not hide the closing quotes. Skipping two characters can step past the end of the source, and for that reason the function returns source.length after the loop instead of the index.

An unclosed block comment is dimmed to the end of the code. That is the sensible reading of a truncated snippet, and it also suits an answer that is still arriving, if the answers are streamed, which I would have to check. Some constructs remain approximate: nested block comments in Kotlin, regular expression literals in JavaScript, and names after a dot that happen to match a keyword. Getting those right needs a real parser, and the worst outcome is a wrongly styled stretch of otherwise correct text.

For a language that is not in the map, highlightSyntax returns the very object it was given, so those blocks follow the same path as today. This includes the fallback "text" for indented blocks and blank fence info. I deliberately leave shell out, because a # there only starts a comment at the beginning of a word, and a half-correct rule would dim parts of ordinary parameter expansions.

Alignment with the number column deserves a check. The comment in init explains that both views share one text size and have font padding turned off, which gives their lines the same height. Neither span changes the text size, but StyleSpan does take part in measuring, so a font whose bold face has different vertical metrics could shift lines slightly. I expect no visible difference with the usual monospace font, but a long block full of keywords should be looked at on a device. I also extend that comment so the next reader knows what highlighting may touch.

Nothing changes for callers. The adapter still creates the holder from a view, a context and the render config, and it still passes its retry callback to setClickAction. The new spans are not clickable, so they take no part in touch handling. The comment color is read once into a field, because config is otherwise only a constructor parameter and bind runs later.

Tests should bind fenced nodes and inspect the spans on the code view. The two examples above pin down the offsets, the mixed-case label and the precedence between strings and comments. Beyond them I want an unclosed quote followed by a second line with a keyword, a Kotlin raw string ending in a backslash, and an unclosed block comment. A bash block should carry no color or bold spans beyond those createSpannable sets itself, and in every case the characters in the code view should equal those createSpannable returns.

@@ -3,13 +3,20 @@
  * numbers and the code text inside a horizontal scroll row. Colors, sizes, paddings and the
  * rounded background come from MarkdownRenderConfig and are applied once in init. bind then fills
  * the three text views from the node's literal. The numbers and the code are both built from the
- * same normalized text, one number per newline-separated line. Click handling unbinds selection
+ * same normalized text, one number per newline-separated line. For the languages listed in
+ * SYNTAX_BY_LANGUAGE the code also gets bold keywords and comments in the secondary text color;
+ * code in any other language is shown plain. Click handling unbinds selection
  * and gives every child view the same action or none.
  */
 package com.solrino.ai.faqs.markdown.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -40,6 +47,7 @@
     private val lineNumbersView: TextView = itemView.findViewById(R.id.tv_code_line_numbers)
     private val codeView: TextView = itemView.findViewById(R.id.tv_code_block)
     private val binder = MarkdownSelectionHelper(codeView)
+    private val commentColor: Int = config.colors.codeBlockSecondaryText
     /**
      * Width passed to MarkdownStripper.createSpannable for both the numbers and the code: code
      * text size times the character width ratio, converted from dp to px; e.g. 13 × 0.6 = 7.8dp,
@@ -83,7 +91,8 @@
             0
         )
         // Turning off font padding and using a line spacing multiplier of 1 on both the number and
-        // code views, which share one text size, gives their lines the same height.
+        // code views, which share one text size, gives their lines the same height. Highlighting
+        // changes only weight and color in the code view, never the text size.
         lineNumbersView.includeFontPadding = false
         lineNumbersView.setLineSpacing(0f, 1f)
         lineNumbersView.setSpannableFactory(NoCopySpannableFactory.getInstance())
@@ -142,7 +151,8 @@
         // literal ending in a newline does not get an extra empty numbered line.
         val text = normalizeNewlines(raw ?: "").let(MarkdownStripper::stripMarkdownText)
         // The language is the first whitespace-separated word of the fence info, e.g. "kotlin
-        // title=x" gives "kotlin"; indented blocks and blank info fall back to "text".
+        // title=x" gives "kotlin"; indented blocks and blank info fall back to "text". The label
+        // shows the word as written; the highlighting lookup ignores its case.
         val language = (node as? FencedCodeBlock)?.info
             ?.trim()
             ?.split(Regex("\\s+"))
@@ -152,7 +162,8 @@
 
         languageView.text = language
         lineNumbersView.text = MarkdownStripper.createSpannable(buildLineNumbers(text), lineNumberWidth)
-        codeView.text = MarkdownStripper.createSpannable(text, lineNumberWidth)
+        val code = MarkdownStripper.createSpannable(text, lineNumberWidth)
+        codeView.text = highlightSyntax(code, language)
     }
 
     /**
@@ -168,6 +179,37 @@
         codeView.setOnClickListener(null)
     }
 
+    /**
+     * Scans the code once from left to right. Comments, string literals and words are each consumed
+     * as a whole, so a "//" inside a string is not a comment and a keyword inside a comment or a
+     * string is not bold. Code in a language without a known syntax is returned as it is.
+     */
+    private fun highlightSyntax(code: CharSequence, language: String): CharSequence {
+        val syntax = SYNTAX_BY_LANGUAGE[language.lowercase()] ?: return code
+        val highlighted = SpannableStringBuilder(code)
+        val source = highlighted.toString()
+        var start = 0
+        while (start < source.length) {
+            val commentEnd = findCommentEnd(source, start, syntax)
+            val end = when {
+                commentEnd > start -> commentEnd
+                source[start] in syntax.quotes -> findStringEnd(source, start, syntax)
+                isWordChar(source[start]) -> findWordEnd(source, start)
+                else -> start + 1
+            }
+            val span: Any? = when {
+                commentEnd > start -> ForegroundColorSpan(commentColor)
+                source.substring(start, end) in syntax.keywords -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (span != null) {
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return highlighted
+    }
+
     private fun buildLineNumbers(text: String): String {
         // Produces one number per line, joined by newlines with none trailing; "a\nb\nc" gives
         // "1\n2\n3", and empty text still gets "1".
@@ -199,8 +241,105 @@
         }
     }
 
+    /**
+     * Returns the end of the comment beginning at start, or start itself if none begins there. An
+     * unclosed block comment reaches to the end of the code.
+     */
+    private fun findCommentEnd(source: String, start: Int, syntax: CodeSyntax): Int {
+        if (source.startsWith(syntax.lineComment, start)) {
+            val newline = source.indexOf('\n', start)
+            return if (newline >= 0) newline else source.length
+        }
+        if (syntax.hasBlockComments && source.startsWith("/*", start)) {
+            val close = source.indexOf("*/", start + 2)
+            return if (close >= 0) close + 2 else source.length
+        }
+        return start
+    }
+
+    /**
+     * Only triple-quoted and backtick literals may span lines; any other unclosed literal ends at
+     * its line break, so a stray quote affects no more than one line.
+     */
+    private fun findStringEnd(source: String, start: Int, syntax: CodeSyntax): Int {
+        val quote = source[start].toString()
+        val isTriple = source.startsWith(quote.repeat(3), start)
+        val delimiter = if (isTriple) quote.repeat(3) else quote
+        val isMultiline = isTriple || quote == "`"
+        val hasEscapes = !(isTriple && syntax.rawTripleQuotes)
+        var index = start + delimiter.length
+        while (index < source.length) {
+            when {
+                hasEscapes && source[index] == '\\' -> index += 2
+                source.startsWith(delimiter, index) -> return index + delimiter.length
+                !isMultiline && source[index] == '\n' -> return index
+                else -> index++
+            }
+        }
+        return source.length
+    }
+
+    private fun findWordEnd(source: String, start: Int): Int {
+        var index = start
+        while (index < source.length && isWordChar(source[index])) {
+            index++
+        }
+        return index
+    }
+
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '_' || char == '$'
+
+    private class CodeSyntax(
+        keywords: String,
+        val lineComment: String = "//",
+        val hasBlockComments: Boolean = true,
+        val quotes: String = "\"'",
+        val rawTripleQuotes: Boolean = false
+    ) {
+        val keywords: Set<String> = keywords.split(' ').toSet()
+    }
+
     companion object {
         private const val DEFAULT_LANGUAGE = "text"
         private const val ITEM_MARGIN_BOTTOM = 5
+
+        private const val KOTLIN_KEYWORDS = "abstract as break by catch class companion const " +
+            "continue do else enum false finally for fun if import in init inline interface " +
+            "internal is lateinit null object override package private protected public return " +
+            "sealed super suspend this throw true try typealias val var vararg when while"
+        private const val JAVA_KEYWORDS = "abstract assert boolean break byte case catch char " +
+            "class continue default do double else enum extends false final finally float for if " +
+            "implements import instanceof int interface long native new null package private " +
+            "protected public return short static super switch synchronized this throw throws " +
+            "transient true try void volatile while"
+        private const val JAVASCRIPT_KEYWORDS = "async await break case catch class const " +
+            "continue default delete do else export extends false finally for function if import " +
+            "in instanceof let new null of return static super switch this throw true try typeof " +
+            "undefined var void while yield"
+        private const val TYPESCRIPT_KEYWORDS = JAVASCRIPT_KEYWORDS + " abstract as declare enum " +
+            "implements interface keyof namespace private protected public readonly"
+        private const val PYTHON_KEYWORDS = "False None True and as assert async await break " +
+            "class continue def del elif else except finally for from global if import in is " +
+            "lambda nonlocal not or pass raise return try while with yield"
+
+        private val KOTLIN = CodeSyntax(KOTLIN_KEYWORDS, quotes = "\"'`", rawTripleQuotes = true)
+        private val JAVASCRIPT = CodeSyntax(JAVASCRIPT_KEYWORDS, quotes = "\"'`")
+        private val TYPESCRIPT = CodeSyntax(TYPESCRIPT_KEYWORDS, quotes = "\"'`")
+        private val PYTHON =
+            CodeSyntax(PYTHON_KEYWORDS, lineComment = "#", hasBlockComments = false)
+
+        // Keys are lowercase fence languages.
+        private val SYNTAX_BY_LANGUAGE: Map<String, CodeSyntax> = mapOf(
+            "kotlin" to KOTLIN,
+            "kt" to KOTLIN,
+            "java" to CodeSyntax(JAVA_KEYWORDS),
+            "javascript" to JAVASCRIPT,
+            "js" to JAVASCRIPT,
+            "typescript" to TYPESCRIPT,
+            "ts" to TYPESCRIPT,
+            "python" to PYTHON,
+            "py" to PYTHON
+        )
     }
 }
